TpaContactBean can only reach a contact whose number the caller already knows. A TPA can have several contacts, but there is no way to go through them all, to learn which number is free for a new one, or to remove them together when the TPA goes away. Callers are left guessing numbers. We want the bean to read all contacts of a TPA in contact number order, supply the next number for a new contact, and delete all contacts of a TPA, reporting how many went. Existing single-contact calls must behave exactly as today.

The bean is keyed by tpaId and contactId, and its statements show it. pkSQL ends in WHERE TPA_ID = ? AND CONTACT_ID = ?, and deleteSQL has the same condition. Both therefore need a complete key before they do anything. The table allows many contacts under one TPA, since the contact number is part of the key, but nothing here starts from the TPA alone.

The gap shows in how the bean gets used. The screen bean for TPA details sets the contact number to 1, looks the row up, and also creates contacts through this class. That works while every TPA has one contact. As soon as a second one exists, that code has no way to discover it, and anyone adding a third has to know which numbers are taken.

There is also a leftover that points the same way. selectStmt is declared, but its own comment says it is never prepared or used and that closeAllHandles does not touch it. A general select was evidently meant to sit beside the key lookup. I give that field its job instead of inventing another one next to it.

Three operations cover the need: reading all contacts of a TPA, finding a number for a new one, and deleting the lot. They belong together because each is keyed by tpaId alone, and a caller who handles several contacts soon wants all three. I keep them in the style of the rest of the class: fields carry the inputs, a statement is prepared on first use, and a flag records that.

For reading I choose a start call, findByTpaId, and a step call, nextContact, which loads each row into the bean's own fields. The alternative is to return a list of beans. That leaves no result set open, but each bean in the list would need its own connection before it could be updated or deleted, and would then prepare statements of its own that somebody must close. Stepping through rows reuses retrieve as it stands and leaves one object to close.

Take a TPA numbered 7 with contacts 1 and 3. With the present statements a caller must try the numbers in turn: 1 matches a row, 2 matches none, 3 matches a row, and nothing says whether 4 or 40 is worth trying. With the new ones, findByTpaId runs the select for 7, nextContact returns true with contactId 1, then true with contactId 3, then false. The ORDER BY CONTACT_ID in selectSQL makes that order dependable.

The end of the rows needs care. When the result set has no more rows, nextContact closes it, forgets it and returns false, so calling again simply gives false. It does the same if no reading has been started. On false the fields are not cleared, so after the last step in the example the bean still holds contact 3. I state that in the comment, because a caller who ignores the return value would otherwise treat the last contact as a new one. Starting a second reading closes the first one before binding tpaId again.

For numbering, assignNextContactId takes the highest CONTACT_ID for the TPA and adds one. For TPA 7 above that gives 4, not the gap at 2; reusing a number that once belonged to somebody else would be confusing if any other record refers to it. For a TPA without contacts, MAX yields one row holding NULL, getInt turns that into 0, and the result is 1. That matches the number the existing screen code already uses for a first contact. The method puts the value in contactId as well as returning it, so create can follow directly.

This does not reserve the number. Two sessions can read the same maximum and both try to insert 4. Whether the second insert fails depends on the database enforcing the key, which still has to be checked. Locking inside a bean that receives its connection from outside would be the wrong place, because transaction limits are probably set by the caller. I say plainly in the comment that the number is not held, and I leave create alone, so callers who set their own number are unaffected.

Deleting everything is a separate method, deleteByTpaId, with its own statement. Making delete treat a contact number of 0 as "all" would need less code, but an unset int field is 0, so a forgotten setter would wipe out a TPA's contacts instead of matching nothing. The new method returns the count from executeUpdate: 2 for TPA 7, and 0 for a TPA with no contacts, without an error. The existing delete keeps both key fields and its void result.

Adding a second select raises the question of column order. createSQL and pkSQL each spell out the same eighteen columns, and retrieve reads by position. A third copy of that list would be one more chance for a name to slip out of place and load, say, a fax number into the phone field. So I move the list into one constant, COLUMN_LIST, and build createSQL, pkSQL and selectSQL from it. The text of the first two statements comes out the same as it is now. updateSQL keeps its own form, since it needs name = ? pairs and a different order. The comments in create and retrieve that name the old source of the order have to follow.

Closing is the other thing that must change. closeAllHandles handles a fixed set of statements, and its comment counts four. It now has to close the three new ones too, and the open result set before the select statement it came from. Someone who stops halfway through the contacts depends on this, as only running to the end or starting another reading closes the result set otherwise. Clearing each flag lets a later call prepare the statement again, as with the present ones.

One limit remains with an open reading. If the caller commits between steps, or runs with auto-commit and calls update in between, some drivers close open result sets at that point. That comes down to the connection's holdability, which the bean does not choose, so the comment on findByTpaId warns about it. A caller who wants to change many rows can collect the numbers first and then go through them.

Tests should use a TPA with contacts 1 and 3 beside another TPA that has its own rows. They should pin down the order 1, 3, false and a further false, a restart in the middle that begins at 1 again, the number 4 for this TPA and 1 for an empty one, and a delete count of 2 that leaves the other TPA's rows in place. One more should close the handles halfway through and then start a fresh reading. A create followed by a lookup with a different value in each column guards the shared column list.

@@ -10,6 +10,9 @@
 /**
  * Bean over one TPA_CONTACT row, keyed by tpaId and contactId. Statements are prepared on first
  * use on theConnection, so setConnection must be called before any database method.
+ * <p>
+ * All contacts of one TPA can be read with findByTpaId and nextContact, and removed with
+ * deleteByTpaId. These need only tpaId to be set. The bean still holds one row at a time.
  */
 public class TpaContactBean extends SuperBean {
     /**
@@ -36,6 +39,12 @@
     private Connection theConnection;
 
     /**
+     * All columns of TPA_CONTACT in the order that create binds them and retrieve reads them.
+     * Every insert and every select of whole rows is built from this list.
+     */
+    private static final String COLUMN_LIST = "TPA_ID, CONTACT_ID, PREFIX_NM, FIRST_NM, LAST_NM, SUFFIX_NM, ADDR_LN_1_TX, ADDR_LN_2_TX, ADDR_LN_3_TX, CITY_NM, STATE_CD, PHONE_NO, FAX_NO, EXTENSION_NO, EMAIL_ID, TYPE_CD, STATUS_CD, AUDIT_TRAIL_ID";
+
+    /**
      * Statement to add a TPA_CONTACT
      */
     private PreparedStatement addStmt;
@@ -48,7 +57,7 @@
     /**
      * SQL String to add a TPA_CONTACT
      */
-    private String createSQL = "INSERT INTO TPA_CONTACT(TPA_ID, CONTACT_ID, PREFIX_NM, FIRST_NM, LAST_NM, SUFFIX_NM, ADDR_LN_1_TX, ADDR_LN_2_TX, ADDR_LN_3_TX, CITY_NM, STATE_CD, PHONE_NO, FAX_NO, EXTENSION_NO, EMAIL_ID, TYPE_CD, STATUS_CD, AUDIT_TRAIL_ID) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private String createSQL = "INSERT INTO TPA_CONTACT(" + COLUMN_LIST + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Statement update a TPA_CONTACT by PK
@@ -81,6 +90,21 @@
     private String deleteSQL = "DELETE FROM TPA_CONTACT WHERE TPA_ID = ? AND CONTACT_ID = ?";
 
     /**
+     * Statement delete all TPA_CONTACT rows of one TPA
+     */
+    private PreparedStatement deleteAllStmt;
+
+    /**
+     * Has this statement been prepared.
+     */
+    private boolean deleteAllStmtPrep = false;
+
+    /**
+     * SQL String delete all TPA_CONTACT rows of one TPA
+     */
+    private String deleteAllSQL = "DELETE FROM TPA_CONTACT WHERE TPA_ID = ?";
+
+    /**
      * Statement Select By Primary Key for a TPA_CONTACT
      */
     private PreparedStatement pkStmt;
@@ -93,16 +117,46 @@
     /**
      * SQL String by Primary Key for a TPA_CONTACT
      */
-    private String pkSQL = "SELECT TPA_ID, CONTACT_ID, PREFIX_NM, FIRST_NM, LAST_NM, SUFFIX_NM, ADDR_LN_1_TX, ADDR_LN_2_TX, ADDR_LN_3_TX, CITY_NM, STATE_CD, PHONE_NO, FAX_NO, EXTENSION_NO, EMAIL_ID, TYPE_CD, STATUS_CD, AUDIT_TRAIL_ID FROM TPA_CONTACT WHERE TPA_ID = ? AND CONTACT_ID = ?";
-
-    /**
-     * Never prepared or used in this class, and closeAllHandles does not touch it.
+    private String pkSQL = "SELECT " + COLUMN_LIST + " FROM TPA_CONTACT WHERE TPA_ID = ? AND CONTACT_ID = ?";
+
+    /**
+     * Statement Select all TPA_CONTACT rows of one TPA
      */
     private PreparedStatement selectStmt;
+
+    /**
+     * Has this statement been prepared.
+     */
+    private boolean selectStmtPrep = false;
+
+    /**
+     * SQL String to select all TPA_CONTACT rows of one TPA, lowest contact number first
+     */
+    private String selectSQL = "SELECT " + COLUMN_LIST + " FROM TPA_CONTACT WHERE TPA_ID = ? ORDER BY CONTACT_ID";
+
+    /**
+     * Open rows of selectStmt, or null when no contacts are being read.
+     */
+    private ResultSet selectRs;
+
+    /**
+     * Statement to find the highest contact number of one TPA
+     */
+    private PreparedStatement maxIdStmt;
+
+    /**
+     * Has this statement been prepared.
+     */
+    private boolean maxIdStmtPrep = false;
+
+    /**
+     * SQL String to find the highest contact number of one TPA
+     */
+    private String maxIdSQL = "SELECT MAX(CONTACT_ID) FROM TPA_CONTACT WHERE TPA_ID = ?";
 
   /**  Closes the prepared statements of this Bean. */
   public void closeAllHandles() throws SQLException {
-    // Only the four statements this class prepares are closed; each flag is cleared so a later
+    // Every statement this class has prepared is closed; each flag is cleared so a later
     // call prepares the statement again.
     if (addStmtPrep) {
     addStmt.close();
@@ -115,6 +169,20 @@
     if (deleteStmtPrep) {
       deleteStmt.close();
       deleteStmtPrep = false;
+    }
+    if (deleteAllStmtPrep) {
+      deleteAllStmt.close();
+      deleteAllStmtPrep = false;
+    }
+    // The rows may still be open if the caller stopped before the last contact.
+    closeSelectRs();
+    if (selectStmtPrep) {
+      selectStmt.close();
+      selectStmtPrep = false;
+    }
+    if (maxIdStmtPrep) {
+      maxIdStmt.close();
+      maxIdStmtPrep = false;
     }
     if (pkStmtPrep) {
       pkStmt.close();
@@ -128,8 +196,7 @@
             addStmt = theConnection.prepareStatement(createSQL);
             addStmtPrep = true;
         } // End of if
-        // Positions 1 to 18 follow the column list in createSQL; keep them in step with pkSQL and
-        // retrieve.
+        // Positions 1 to 18 follow COLUMN_LIST; keep them in step with it and with retrieve.
         addStmt.setShort(1, tpaId);
         addStmt.setInt(2, contactId);
         addStmt.setString(3, prefixNm);
@@ -165,6 +232,21 @@
     } // end of delete
 
     /**
+     * Deletes every TPA_CONTACT of the TPA in tpaId. contactId is not looked at, and the fields
+     * of this bean keep their values.
+     *
+     * @return the number of contacts deleted, 0 if the TPA had none
+     */
+    public int deleteByTpaId() throws SQLException {
+        if (!deleteAllStmtPrep) {
+            deleteAllStmt = theConnection.prepareStatement(deleteAllSQL);
+            deleteAllStmtPrep = true;
+        } // End of if
+        deleteAllStmt.setShort(1, tpaId);
+        return deleteAllStmt.executeUpdate();
+    } // end of deleteByTpaId
+
+    /**
      * This method retrieves a TPA_CONTACT based on a primary key request.
      *
      * @return <code>true</code> - a row was retrieved<p><code>false * </code> - the row was not found
@@ -198,6 +280,75 @@
         } // End of if
     } // End of findByPrimaryKey
 
+    /**
+     * Starts reading all contacts of the TPA in tpaId, lowest contact number first. No contact is
+     * loaded yet; call nextContact for each one, the first included. A reading that is still open
+     * is ended.
+     * <p>
+     * The rows stay open between the calls, so a commit in between may end the reading, depending
+     * on the holdability of the connection.
+     */
+    public void findByTpaId() throws SQLException {
+        if (!selectStmtPrep) {
+            selectStmt = theConnection.prepareStatement(selectSQL);
+            selectStmtPrep = true;
+        } // End of if
+        closeSelectRs();
+        selectStmt.setShort(1, tpaId);
+        selectRs = selectStmt.executeQuery();
+    } // End of findByTpaId
+
+    /**
+     * Loads the next contact of the reading started by findByTpaId into this bean.
+     *
+     * @return <code>true</code> - a contact was loaded<p><code>false</code> - there are no more
+     * contacts, or no reading was started; the fields keep their previous values
+     */
+    public boolean nextContact() throws SQLException {
+        if (selectRs == null) {
+            return false;
+        } // End of if
+        if (selectRs.next()) {
+            retrieve(selectRs);
+            return true;
+        } // End of if
+        // Past the last contact, so the rows are not needed any more.
+        closeSelectRs();
+        return false;
+    } // End of nextContact
+
+    /** Closes the rows opened by findByTpaId, if there are any. */
+    private void closeSelectRs() throws SQLException {
+        if (selectRs != null) {
+            selectRs.close();
+            selectRs = null;
+        } // End of if
+    } // End of closeSelectRs
+
+    /**
+     * Sets contactId to the number after the highest one in use for the TPA in tpaId, ready for
+     * create. The first contact of a TPA gets number 1. The number is not reserved: until the
+     * row is created, another session can be given the same one.
+     *
+     * @return the new value of contactId
+     */
+    public int assignNextContactId() throws SQLException {
+        if (!maxIdStmtPrep) {
+            maxIdStmt = theConnection.prepareStatement(maxIdSQL);
+            maxIdStmtPrep = true;
+        } // End of if
+        maxIdStmt.setShort(1, tpaId);
+        ResultSet rs = maxIdStmt.executeQuery();
+        int maxId = 0;
+        if (rs.next()) {
+            // MAX is NULL for a TPA without contacts, and getInt gives 0 for it.
+            maxId = rs.getInt(1);
+        } // End of if
+        rs.close();
+        contactId = maxId + 1;
+        return contactId;
+    } // End of assignNextContactId
+
     /** Getter for property addrLn1Tx.@return Value of property addrLn1Tx.   */
     public java.lang.String getAddrLn1Tx() throws SQLException {
         return addrLn1Tx;
@@ -341,7 +492,8 @@
      */
     @Override
     protected void retrieve(ResultSet rs) throws SQLException {
-        // Column positions follow the select list in pkSQL, and retrieve relies on that order.
+        // Column positions follow COLUMN_LIST, which pkSQL and selectSQL both select, and retrieve
+        // relies on that order.
         tpaId = rs.getShort(1);
         contactId = rs.getInt(2);
         prefixNm = rs.getString(3);
